The coordinate screens check field texts in one place and store them in another, and each place works out the trimmed text of a field for itself. The check also reports bad input from two separate branches and uses NaN as a detour for text that does not parse. Saving fields first packs them into a flat array by index arithmetic, only for it to be unpacked again. Simplify this so that each rule is stated once and what is checked cannot drift from what is stored. Messages, accepted input, stored keys and texts, and their order must stay as they are.

The rule I care about most here is that the text which passes the check is the text which ends up stored. Today that holds only because the same chain, getText().toString().trim() on ets[i], is written out twice: once in numbers and once in the save method that takes fields. If someone changes one of them, say to accept a decimal comma, the check and the stored value part ways without any compile error.

The check itself is harder to follow than its job needs. An empty text is handled first, with its own toast and its own return null. Then the text is parsed, a NumberFormatException is turned into NaN, and a second condition tests for NaN or infinity, shows the other toast and returns null again. The three-line comment in the catch block exists mainly to explain why NaN is assigned there and tested just below.

Saving fields takes a detour as well. The method allocates an array of ets.length * 2 + extra.length slots, writes keys to even positions and texts to odd ones, copies the extra pairs behind them and hands the result to the other save method. That method walks the array two at a time and calls setProperty. The comment with 8 fields and 18 slots is there because the index arithmetic is not obvious, yet the arithmetic serves no purpose beyond reaching setProperty.

I start with the trimmed text. A small private method, text, takes one EditText and returns its trimmed content, and both the check and the save call it. Next comes number, which returns the finite number in a text or NaN for everything else. It absorbs the exception and the infinity test, so numbers has a single condition left, Double.isNaN(values[i]), and a single exit for bad input. The choice between the two messages becomes one conditional expression on whether the text is empty.

Returning NaN as the signal is reasonable in this spot because NaN is never an acceptable coordinate here; the present condition already rejects it. I could return a boxed Double with null for bad input, but that adds boxing and a null check for no extra information. I could also let number throw, but then the try block would simply stay in numbers, which is what I want to get rid of.

For saving, the direct way is to set each field's key and text on the Properties and then call save(context, extra). The pair-based method already stores pairs, writes the file and reloads Convertor, so it can finish the work without seeing the fields at all. I considered pulling the finishing part into its own method that both overloads would call. That would mean two more helpers, one for the pairs and one for the ending, while the existing overload covers both. The remaining repetition is ConfigUtil.getInstance().getConfig(), which would now occur three times, so a private config method holds it and get uses it too.

A field with spaces around a number, such as " 1e3 ", shows the ordinary path. At present numbers trims it to "1e3", parses 1000.0 and keeps it, and the save stores "1e3". With the new lines text gives "1e3" to both sides, number returns 1000.0, and setProperty receives "1e3". The stored form stays what the user typed, so I keep the comment that says so next to the call.

For bad input, take a field holding two spaces and one holding "1e999". The first trims to an empty text, which today hits the isEmpty branch and shows 不能为空 after the field name. Afterwards parseDouble throws on the empty text, number returns NaN, and the empty text selects the same message. The second parses to infinity, which today fails the isInfinite test and shows 不是有效数字. Afterwards number turns it into NaN, and since the text is not empty the same message appears. "NaN" and "Infinity" follow the second path as well.

The order of the writes has to survive. Today the fields come first in the array and the extra pairs behind them, so an extra pair with the same key as a field would win. Setting the fields first and passing extra on afterwards keeps that. Some screens pass no extra pair at all, for instance the one that saves only the two ellipse values. Then extra is an empty array, the loop over pairs does nothing, and the save still runs, which is why I note that in a comment.

One difference exists for a call that is already wrong. If keys were shorter than ets, the present code would fail with an index error while filling its own array, before any property is set. The new loop would fail at the same index with the earlier fields already in the Properties. The callers I know of pair each field array with its matching keys, so I accept this rather than adding a guard.

A test should pin the messages for an empty text, for "abc", for "1e999" and for "NaN", and that only the first bad field is reported. For saving, it should check that " 1e3 " is stored as "1e3", that an extra pair overrides a field with the same key, and that a save without extra pairs still writes the file. The signatures of get, numbers and both save methods do not change, so no caller needs touching.

@@ -25,7 +25,11 @@
 class CoordConfig {
 
     static String get(String key, String def) {
-        return ConfigUtil.getInstance().getConfig().getProperty(key, def);
+        return config().getProperty(key, def);
+    }
+
+    private static Properties config() {
+        return ConfigUtil.getInstance().getConfig();
     }
 
     /**
@@ -39,6 +43,26 @@
     }
 
     /**
+     * The trimmed text of et, the same for the check in numbers and for saving.
+     */
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The finite number in text, or NaN for anything else. The texts "Infinity" and "NaN" do parse,
+     * but they give NaN here like text that is not a number.
+     */
+    private static double number(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The numbers in ets, or null after a toast naming the first field that is empty or not a
      * number; names holds the string ids of the field labels.
      */
@@ -46,22 +70,12 @@
         double[] values = new double[ets.length];
         for (int i = 0; i < ets.length; i++) {
             String name = ets[i].getContext().getString(names[i]);
-            String text = ets[i].getText().toString().trim();
+            String text = text(ets[i]);
+            values[i] = number(text);
             // Stops at the first bad field, so later fields are not checked and nothing is saved.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showMsg(name + "不能为空");
-                return null;
-            }
-            try {
-                values[i] = Double.parseDouble(text);
-            } catch (NumberFormatException ex) {
-                // Text that is not a number becomes NaN, so the check below reports both kinds of
-                // bad input with one message. The texts "Infinity" and "NaN" do parse, and they
-                // are rejected there too.
-                values[i] = Double.NaN;
-            }
-            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
-                ToastUtil.showMsg(name + "不是有效数字");
+            if (Double.isNaN(values[i])) {
+                // An empty text is not a number either; it only has its own message.
+                ToastUtil.showMsg(name + (TextUtils.isEmpty(text) ? "不能为空" : "不是有效数字"));
                 return null;
             }
         }
@@ -72,7 +86,7 @@
      * Stores key, value pairs, writes the file and reloads Convertor.
      */
     static void save(Context context, String... keyValues) {
-        Properties config = ConfigUtil.getInstance().getConfig();
+        Properties config = config();
         // keyValues alternates key and value, so its length must be even. A later pair with the
         // same key overrides an earlier one.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -88,16 +102,14 @@
      * The texts of ets under keys (already checked by numbers), followed by the extra pairs.
      */
     static void save(Context context, EditText[] ets, String[] keys, String... extra) {
-        // For example, 8 fields and one extra pair give 18 slots: keys and texts at 0 to 15, and
-        // the extra pair at 16 and 17.
-        String[] keyValues = new String[ets.length * 2 + extra.length];
+        Properties config = config();
         for (int i = 0; i < ets.length; i++) {
-            keyValues[2 * i] = keys[i];
             // The text is stored as typed after trimming, so "1e3" stays "1e3" and does not become
             // 1000.
-            keyValues[2 * i + 1] = ets[i].getText().toString().trim();
+            config.setProperty(keys[i], text(ets[i]));
         }
-        System.arraycopy(extra, 0, keyValues, ets.length * 2, extra.length);
-        save(context, keyValues);
+        // Adds the extra pairs after the fields and writes the file, also when there are no extra
+        // pairs.
+        save(context, extra);
     }
 }
